Picked prescription images and a pending camera capture do not survive the activity being recreated. If the user rotates the phone after choosing images, the row comes back empty and sending says "Please Upload Prescription". If the system kills the process while the camera app is in front, the photo the user just took cannot be read back when the result arrives. Both the chosen images and the pending capture should survive rotation and process death. Temporary copies should be cleaned up once the screen is finished.

Today the chosen images live only in `bitmapList`, an ordinary field initialised to a fresh `ArrayList` on every instance. The camera flow keeps its target in `outputImgUri`, another plain field set in `openCamera`. Neither is written to the instance state. Any recreation, such as a configuration change, a theme switch or the process being reclaimed while the camera or gallery app is in front, builds a new activity with an empty list and a null Uri.

There are two distinct symptoms. Say the user picks two images and then rotates. The new instance's `bitmapList` has size 0, the horizontal row is empty, and tapping send hits the first check in the click listener and shows "Please Upload Prescription". The camera case is worse. `ACTION_IMAGE_CAPTURE` pushes a large app in front of ours, and low-memory devices often kill the requesting process. When the result is delivered to the recreated activity, the camera branch of `onActivityResult` calls `getContentResolver().openInputStream(outputImgUri)` with `outputImgUri` null. That fails with a NullPointerException, which neither the `FileNotFoundException` nor the `IOException` catch handles, so the screen crashes exactly when the user has just taken the photo.

The Uri half has an obvious remedy. A `Uri` is `Parcelable`, so I put it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The camera writes into the file behind that Uri in the external cache, and that file outlives our process. The restored Uri therefore still points at the captured photo.

The bitmaps are harder. Putting `Bitmap` objects into the bundle is the route the code half suggests, since they are parcelable. But the saved state goes through a binder transaction with a hard size limit, and a single 1080 by 2160 image is several megabytes. Two or three of them would throw `TransactionTooLargeException` when the activity stops. Saving the gallery Uris instead would also fail: a content Uri from `ACTION_GET_CONTENT` often loses its read grant once our process dies, and camera images have no stable source at all after decoding.

So I keep each picked image as a private file the moment it is added, and only the file paths go into the bundle. A parallel `pickedImagePaths` list, in the same order as `bitmapList`, holds those paths. I write the copies as PNG into a `picked_images` folder under `getCacheDir()`. PNG is lossless, so a restored image is the same bitmap that was picked, and the existing upload still applies its own JPEG quality 90 exactly once. The internal cache needs no storage permission. `File.createTempFile` gives unique names even when two images are added within the same millisecond.

I deliberately do not reuse `SaveImage` or the `saved_images` folder for this. That folder and its index-based names belong to the upload: every send overwrites `Image-0VON.jpg` and the rest, and relies on `filePath` being rebuilt from scratch. Mixing the kept copies into it would couple a stored upload layout to the selection state. The upload path therefore stays untouched. `callUploadMedicine` still reads `bitmapList`, still writes the same JPEG files and still posts the same parts.

The other changes follow from the lists having to stay in step. Both result branches in `onActivityResult` now hand the decoded bitmap to one `addPickedImage` helper, which appends to `bitmapList`, appends the kept path and notifies the adapter. That replaces the two duplicated add-and-notify pairs. The preview logic in those branches stays as it is. The camera branch still shows the preview only for an image within 1080 by 2160, and the gallery branch shows it in both cases. The adapter's remove callback now calls `removePickedImage(position)`, which removes by the same position from both lists, deletes the kept file and notifies. Removing only from `bitmapList` would shift every later path onto the wrong image.

Writing a copy can fail, for example when the disk is full or `compress` returns false. I treat a false return as an `IOException` so the half-written file is deleted. `keepPickedImage` then returns null, and that null goes into `pickedImagePaths` as a placeholder. The user still sees and can send the image in the current instance. It just cannot come back after recreation. `putStringArrayList` accepts null elements, and restore and cleanup both skip them.

Restoring happens in `onCreate` right after `pictureSaveFolderPath` is set and before `setASdapter` runs. At that point `binding` exists, but the adapter does not yet, so `restorePickedImages` fills the two lists without notifying it. The adapter is then built on the already-filled `bitmapList`. A path whose file is missing or no longer decodes is dropped together with its bitmap, and its file is deleted, so the lists cannot drift apart after a partial restore. The image view does not keep its bitmap across recreation, so I set `takePictureImageView` to the last restored image. That matches what it showed in the common case, where the last pick updated it.

Ordering on process death matters for the camera. The system recreates the activity and runs `onCreate` with the saved bundle before delivering `onActivityResult`. `outputImgUri` is therefore back in place when the camera branch opens it. The new image is appended after the restored ones and kept in turn, so a second recreation preserves it too.

For cleanup I override `onDestroy` and delete every kept file only when `isFinishing()` is true. A configuration change destroys the instance without finishing, and the new instance needs those files. The success path already calls `onBackPressed`, which finishes, so a sent request clears its copies. A process that is killed and never brought back leaves its copies behind. They sit in the app's cache directory, which the system may reclaim. I prefer that to wiping the folder on every fresh start, because wiping could pull files from under another live instance.

There are costs. Each add now also writes one PNG on the main thread, much as the upload already writes JPEGs on the main thread. Each restore decodes those files again. Images are capped near the 1080 by 2160 limit or resized, so both stay bounded, and moving the work to a background thread would be a separate change. Callers see no difference: the screen is still started with a plain intent, and `PrescriptionJobsTest` still starts it the same way. The request sent to the server is byte-for-byte the same.

A test should pick two images, recreate the activity and assert that `bitmapList` has size 2, that the adapter shows two items and that send proceeds past the "Please Upload Prescription" check. A second test should save state after `openCamera`, recreate, deliver a `RESULT_OK` camera result and check that one image is appended without a crash. Further tests should check that removing position 0 deletes the first kept file and leaves the second, and that finishing the activity deletes all kept files while a recreation does not.

@@ -5,6 +5,10 @@
  * its remove callback edits. On send, callUploadMedicine writes each bitmap to a JPEG file, wraps
  * each written file as a request part and posts them with the API token and description. The
  * camera flow keeps its target Uri in outputImgUri between openCamera and onActivityResult.
+ * Each picked image is also kept as a private PNG copy; the copies' paths and outputImgUri are
+ * saved with the instance state, so the selection and a pending camera capture survive rotation
+ * or the process being killed while another app is in front. The copies are deleted once the
+ * screen finishes.
  */
 package com.cydetor.ui.requestmedicine;
 
@@ -75,9 +79,16 @@
      */
     static int SELECT_IMAGE = 101;
     static int SELECT_CAMERA;
+    /**
+     * Keys under which the pending camera Uri and the kept image copies survive recreation.
+     */
+    private static final String KEY_OUTPUT_IMG_URI = "output_img_uri";
+    private static final String KEY_PICKED_IMAGE_PATHS = "picked_image_paths";
     PrescriptionImageAdapter adapter;
     /**
      * Uri the camera writes its photo into; set in openCamera and read back in onActivityResult.
+     * It is saved with the instance state so a result delivered to a recreated activity can still
+     * find the photo.
      */
     private Uri outputImgUri;
     /**
@@ -88,10 +99,16 @@
     //Dialogue for select Image from camera and gallery
     Dialog selectImagePrescriptionDialogue;
     /**
-     * Images chosen so far; shared with the adapter, grown by onActivityResult, shrunk by the
-     * adapter's remove callback and read by callUploadMedicine.
+     * Images chosen so far; shared with the adapter, grown by addPickedImage and by restoring a
+     * saved selection, shrunk by removePickedImage and read by callUploadMedicine.
      */
     List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Private copies of the images in bitmapList, in the same order, so the selection can be
+     * decoded again after the activity is recreated. An entry is null when its copy could not be
+     * written; that image is then kept only while this instance lives.
+     */
+    ArrayList<String> pickedImagePaths = new ArrayList<>();
     /**
      * Paths of JPEG files written for the current upload, in the same order as ImageList.
      */
@@ -109,6 +126,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_medicine);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         pictureSaveFolderPath = getExternalCacheDir();
+
+        // Bring back the pending camera target and the kept images before the adapter is built.
+        if (savedInstanceState != null) {
+            outputImgUri = savedInstanceState.getParcelable(KEY_OUTPUT_IMG_URI);
+            restorePickedImages(savedInstanceState.getStringArrayList(KEY_PICKED_IMAGE_PATHS));
+        }
 
         // This empty listener is replaced when onClicks sets the toolbar listener.
         binding.imgToolbar.setOnClickListener(v -> {
@@ -282,12 +305,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recPrescriptionImage.setLayoutManager(mLayoutManager);
         // The callback deletes by position from the same bitmapList the upload reads, so a removed
-        // image is not sent; notifyDataSetChanged then redraws the whole row.
-        adapter = new PrescriptionImageAdapter(this, bitmapList, position -> {
-
-            bitmapList.remove(position);
-            adapter.notifyDataSetChanged();
-        }, true);
+        // image is not sent, and drops its kept copy with it.
+        adapter = new PrescriptionImageAdapter(this, bitmapList, position -> removePickedImage(position), true);
         binding.recPrescriptionImage.setAdapter(adapter);
     }
 
@@ -400,8 +419,7 @@
                     bm = UploadPrescriptionActivity.getResizedBitmap(bm, 1000);
 
                 }
-                bitmapList.add(bm);
-                adapter.notifyDataSetChanged();
+                addPickedImage(bm);
             }
             //image picked from the gallery
             else if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK && null != data) {
@@ -416,13 +434,93 @@
                     binding.takePictureImageView.setImageBitmap(bm);
 
                 }
-                bitmapList.add(bm);
-                adapter.notifyDataSetChanged();
+                addPickedImage(bm);
 
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a picked image to the selection and keeps a private copy of it for recreation.
+     */
+    private void addPickedImage(Bitmap bm) {
+        bitmapList.add(bm);
+        pickedImagePaths.add(keepPickedImage(bm));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the selection and deletes its kept copy.
+     */
+    private void removePickedImage(int position) {
+        bitmapList.remove(position);
+        String keptPath = pickedImagePaths.remove(position);
+        if (keptPath != null) {
+            new File(keptPath).delete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG under picked_images in the app's cache directory.
+     *
+     * @param bm picked image
+     * @return path of the written copy, or null when it could not be written
+     */
+    private String keepPickedImage(Bitmap bm) {
+        File dir = new File(getCacheDir(), "picked_images");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile("picked_", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Unable to write picked image");
+                }
+                out.flush();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the copies saved by onSaveInstanceState back into bitmapList. Copies that are
+     * missing or cannot be decoded are dropped together with their path.
+     *
+     * @param savedPaths paths from the saved state, may be null
+     */
+    private void restorePickedImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+
+        Bitmap last = null;
+        for (String savedPath : savedPaths) {
+            if (savedPath == null) {
+                continue;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(savedPath);
+            if (bm == null) {
+                new File(savedPath).delete();
+                continue;
+            }
+            bitmapList.add(bm);
+            pickedImagePaths.add(savedPath);
+            last = bm;
+        }
+
+        if (last != null) {
+            binding.takePictureImageView.setImageBitmap(last);
         }
     }
 
@@ -456,6 +554,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_OUTPUT_IMG_URI, outputImgUri);
+        outState.putStringArrayList(KEY_PICKED_IMAGE_PATHS, pickedImagePaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finished screen drops its copies; a recreated one still needs them.
+        if (isFinishing()) {
+            for (String keptPath : pickedImagePaths) {
+                if (keptPath != null) {
+                    new File(keptPath).delete();
+                }
+            }
+            pickedImagePaths.clear();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
